In the spam-level menu, pressing Select on the level that is already in effect still sends a request to the server and makes the user wait for it. If that request fails, an error message appears even though nothing was meant to change. Confirming the current level should simply return to the settings popup, with no network traffic and no error message.

When the menu opens, render calls loadSettings and moves the selection to the stored spamLevel. On Select or Fire, onKey copies selectedIndex into app.spamLevel and arms the key timer. It then always calls MailClient.setSpamLevel with the server URL and blocks in waitRequestFor. If that returns false, it shows message 211, calls saveSettings and renders settingsPopup. No step checks whether the chosen row differs from the level that was loaded. So a user who opens the menu only to look and then confirms still triggers a round trip. A failed request then shows an error and saves settings over a change that never happened.

I want the menu to remember the level it loaded. I plan a new private int field, set to -1 at construction and set to app.spamLevel in render right after loadSettings. In onKey, after spamLevel is assigned and the timer is armed, I compare spamLevel with that remembered value. If they are equal, I render settingsPopup and return. The alternative of comparing against app.spamLevel before assigning it would also work, but it relies on nothing else touching app.spamLevel while the menu is open. A snapshot taken at render time says exactly what "already in effect" means. I keep the timer arming ahead of the check so key handling behaves the same in both paths. The spamLevel assignment is harmless there because the value is identical.

Take a stored level of 2. Today, render selects row 2, and pressing Select calls setSpamLevel with 2 and waits. On a false result the user sees message 211 and settings are saved. With the new lines, the same keypress renders settingsPopup at once and MailClient is never called. If the user instead moves to row 3 and presses Select, the comparison fails (3 against 2) and the existing request, wait, message and save path runs unchanged.

Edge cases: the menu is probably always reached through render, which reloads settings, so the snapshot is refreshed on every visit. The -1 default only matters if onKey somehow runs before the first render; in that case no row matches and the old behaviour applies. A loaded value outside 0 to 4 that no row can reach also never matches, so it is still sent when a row is chosen. The render switch maps 4 to selection 4. If a stored 4 is confirmed without moving, that now counts as unchanged and is skipped, which is consistent with the intent. The Back branch is untouched. The class header comment and the comment above the Select branch both claim the level is always sent, so both need rewording.

A test should open the menu with a stored level and press Select without moving. It should check that setSpamLevel is not called and that settingsPopup is rendered. A second case should move to another row and confirm that the request is made with that row's index.

@@ -1,13 +1,16 @@
 /*
- * Radio menu for the spam level with four option rows. render loads settings and moves the
- * selection to the stored level. Select sends the chosen level to the server through MailClient.
- * When waitRequestFor returns false, a message is shown and settings are saved before
- * settingsPopup is rendered again. Back returns to settingsPopup.
+ * Radio menu for the spam level with four option rows. render loads settings, remembers the
+ * stored level and moves the selection to it. Select on the level that is already in effect
+ * returns to settingsPopup without contacting the server; any other level is sent to the server
+ * through MailClient. When waitRequestFor returns false, a message is shown and settings are
+ * saved before settingsPopup is rendered again. Back returns to settingsPopup.
  */
 package src;
 
 final class SettingsMenu extends FocusableItem {
    private final MailMainScreen app;
+   // Level loaded by the last render, or -1 before the menu has been shown.
+   private int storedLevel = -1;
 
    SettingsMenu(MailMainScreen app, int x, int y, int w, int h) {
       super(app, x, y, 138, 100);
@@ -28,10 +31,17 @@
       }
 
       if(key == MailMainScreen.getKeySelect() || key == MailMainScreen.getKeyFire()) {
-         // The chosen row index becomes spamLevel and is passed to MailClient.setSpamLevel
-         // with the server URL.
+         // The chosen row index becomes spamLevel and, unless it equals the level loaded by
+         // render, is passed to MailClient.setSpamLevel with the server URL.
          this.app.spamLevel = super.selectedIndex;
          MailMainScreen.getKeyTimer(this.app).arm(10);
+         // Re-selecting the level that is already stored changes nothing on the server, so the
+         // request, its wait and the error message are skipped.
+         if(this.app.spamLevel == this.storedLevel) {
+            this.app.settingsPopup.render();
+            return;
+         }
+
          MailClient client = null;
 
          try {
@@ -56,6 +66,7 @@
 
    public final void render() {
       this.app.loadSettings();
+      this.storedLevel = this.app.spamLevel;
       // Copies spamLevel 0–4 into the selection. Any other value keeps the previous selection.
       switch(this.app.spamLevel) {
       case 0:
